A fragment built on this base class gets all five shared view model channels (dialog messages, loading, toasts, warnings and errors) presented in one fixed way. A screen that wants just one of them shown differently, such as an inline error or its own progress view, has to replace the whole observer setup and rebuild the other four itself. Let a fragment change how any single channel is presented while the rest keep working. Empty messages should still be ignored, the default loading text should still apply, and fragments that customise nothing must behave exactly as they do today.

The shared observers already separate receiving a value from presenting it, but only on paper. Each anonymous Observer has an onChanged that forwards to a second public method, such as handleDialogMessage or handleError, and that second method does the work. Because it is declared inside an anonymous class, nothing outside can override it or call it by name. The split looks like an extension point and gives a fragment none.

The consequence is that presentation is all or nothing. If a screen wants errors inline instead of as a toast, its only way in is to override observeViewModel without calling super and register all five observers again. That means copying the empty checks and the loading tip lookup as well, and the copy then drifts whenever the shared behaviour moves. Registering one more observer after super does not help, because the standard toast still appears next to the inline message.

Fragments in the program already work around this method: some call super.observeViewModel() and add to it, and at least one Kotlin fragment overrides it. Several others override isViewModelEnabled, which is a switch for the whole set of observers. So both the method name and its role have to stay as they are, and the finer control has to sit underneath it.

I want the presentation step to be a protected method on the fragment itself, one per outcome: dialog message, loading shown, loading hidden, toast, warning and error. The observers keep deciding whether there is anything to present and then call the matching method. The bodies are the calls that sit in the handlers today, so a fragment that overrides nothing reaches the same ToastUtil and DialogHelper methods with the same arguments in the same order.

I considered simply moving the handlers up with their present names and their nullable parameters. That would hand every override the job of repeating TextUtils.isEmpty, and forgetting it would put blank errors on screen. Keeping the check in the observer lets the method promise non-empty text, which is what the NonNull annotation on its parameter states. The price is that an override cannot react to an empty value, and today nothing on this path does so either.

Names need some care, because this is a base class with many descendants. A descendant that already has a private method called handleError or showLoading taking the same parameters would stop compiling once a protected one appeared above it, and a public one would silently become an override. I therefore use longer names that carry ViewModel, such as showViewModelError. A clash is improbable, but a full build is still what confirms it, Kotlin subclasses included.

Loading deserves two methods instead of one with a boolean. Showing needs a text and hiding does not, and a single method would either pass a meaningless tip on hide or make each override repeat the branch. The two do form a pair, though: a screen that shows its own progress view but leaves hiding alone would never take that view down, since the default only calls DialogHelper.hideLoading(). I say so in the comment on the showing method.

The tip stays resolved in the observer. When loading is true and getTipResIdLiveData() holds null, tipString stays null and DialogHelper.showLoading receives the text of R.string.common_tip_on_request. Under the new lines showViewModelLoading receives that same text and its default body passes it on with activity. With a tip resource set, its string is used, and if that string is empty the default text applies again. An override always gets the final text and never needs the fallback rule.

I also keep the order inside that observer. The tip is looked up before loading is unboxed, on false as well as on true, and a null Boolean fails at the unboxing in the if. Tidying this by looking the tip up only when it is needed would be tempting, but it is a different change with its own effects, and it has no bearing on letting a screen choose its presentation.

For the message channel, take the value "Saved". Today it produces a toast with "Saved" and then a message dialog with "Saved". With the new lines the observer sees that the text is not empty and calls showViewModelDialogMessage("Saved"), which by default does those two things in that order. A fragment that overrides it to call only DialogHelper.showMessage(activity, message) gets the dialog without the toast, and its other four channels are untouched. For "" or null neither form does anything.

Warnings and errors currently use the same toast call as plain toasts, so it would be possible to have their defaults delegate to the toast method and let one override restyle all three. I decide against it. A fragment that silences plain toasts would then lose its errors too, with nothing at the override to suggest it. Three independent methods with the same one-line body are slightly repetitive, but each changes exactly what its name says.

Timing is worth a thought, since overridable methods are now called from observers registered during setup. LiveData delivers only while its owner is at least started, so in the usual case an override runs after the views are ready. If setup happens on a fragment that is already started and the channel holds a value, delivery comes straight from the observe call, possibly before a subclass has finished its own initialisation. Overrides that touch views should bear that in mind; the defaults rely on nothing beyond activity, as the handlers do today.

Three comments have to follow the code. The class description says there are no extra observer hooks, which stops being true, so it should state that presentation can be overridden per channel while keeping the remarks on the missing once-only guard and on provider exceptions. The remark that warnings and errors get the same treatment as plain toasts becomes a statement about the default. The loading comment, which names DialogHelper as what hides the dialog, should point at the new methods.

Tests should use a small fragment whose view model exposes the channels. Overriding only the error method, an error of "Offline" should reach that override once and raise no standard toast, while a plain toast value still takes the default path. A null and an empty error should not reach the override at all. For loading, true without a tip should pass the default request text, true with a tip should pass that tip, and false should reach only the hiding method. A fragment with no overrides should make the same helper calls as before.

@@ -3,8 +3,10 @@
  * model from this fragment's ViewModelProvider using the first generic type argument and, when
  * enabled, binds the shared LiveData channels to toasts, a message dialog and a loading dialog.
  * The model is scoped to the fragment rather than its activity, so two fragments with the same
- * type argument get separate instances. There is no once-only guard and there are no extra
- * observer hooks, and exceptions from the provider propagate to the caller.
+ * type argument get separate instances. There is no once-only guard, and exceptions from the
+ * provider propagate to the caller. A subclass can change how a single channel is presented by
+ * overriding the matching showViewModel or hideViewModel method; the other channels keep their
+ * defaults.
  */
 package com.belvelio.sasa.common.mvvm.base;
 
@@ -74,13 +76,8 @@
         viewModel.getDialogMessageLiveData().observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(@Nullable String s) {
-                        handleDialogMessage(s);
-                    }
-
-                    public void handleDialogMessage(@Nullable String s) {
                         if (!TextUtils.isEmpty(s)) {
-                            ToastUtil.showCustomToastText(s);
-                            DialogHelper.showMessage(activity, s);
+                            showViewModelDialogMessage(s);
                         }
                     }
                 }
@@ -89,22 +86,18 @@
         viewModel.getLoadingLiveData().observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(@Nullable Boolean loading) {
-                        handleLoading(loading);
-                    }
-
-                    public void handleLoading(@Nullable Boolean loading) {
                         String tipString = null;
                         // The tip resource is read only when loading changes; without one, the
                         // default request text is used.
                         if (viewModel.getTipResIdLiveData().getValue() != null) {
                             tipString = StringUtils2.getString(((Integer) viewModel.getTipResIdLiveData().getValue()).intValue());
                         }
-                        // Unboxed, so true shows the shared loading dialog and false hides it
-                        // through DialogHelper.
+                        // Unboxed, so true goes to showViewModelLoading and false to
+                        // hideViewModelLoading.
                         if (loading) {
-                            DialogHelper.showLoading(activity, TextUtils.isEmpty(tipString) ? StringUtils2.getString(R.string.common_tip_on_request) : tipString);
+                            showViewModelLoading(TextUtils.isEmpty(tipString) ? StringUtils2.getString(R.string.common_tip_on_request) : tipString);
                         } else {
-                            DialogHelper.hideLoading();
+                            hideViewModelLoading();
                         }
                     }
                 }
@@ -113,27 +106,19 @@
         viewModel.getToastLiveData().observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(@Nullable String s) {
-                        handleToast(s);
-                    }
-
-                    public void handleToast(@Nullable String s) {
                         if (!TextUtils.isEmpty(s)) {
-                            ToastUtil.showCustomToastText(s);
+                            showViewModelToast(s);
                         }
                     }
                 }
         );
 
-        // Warnings and errors get the same toast treatment as plain toasts.
+        // By default warnings and errors get the same toast treatment as plain toasts.
         viewModel.getWarningLiveData().observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(@Nullable String s) {
-                        handleWarning(s);
-                    }
-
-                    public void handleWarning(@Nullable String s) {
                         if (!TextUtils.isEmpty(s)) {
-                            ToastUtil.showCustomToastText(s);
+                            showViewModelWarning(s);
                         }
                     }
                 }
@@ -142,15 +127,59 @@
         viewModel.getErrorLiveData().observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(@Nullable String s) {
-                        handleError(s);
-                    }
-
-                    public void handleError(@Nullable String s) {
                         if (!TextUtils.isEmpty(s)) {
-                            ToastUtil.showCustomToastText(s);
+                            showViewModelError(s);
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Presents a message from the dialog channel, by default as a toast and a message dialog.
+     * Never called with an empty message.
+     */
+    protected void showViewModelDialogMessage(@NonNull String message) {
+        ToastUtil.showCustomToastText(message);
+        DialogHelper.showMessage(activity, message);
+    }
+
+    /**
+     * Shows that loading is in progress, by default with the shared loading dialog. The tip is
+     * already resolved to the default request text when the model supplies none. A subclass that
+     * overrides this to show its own indicator should override hideViewModelLoading as well.
+     */
+    protected void showViewModelLoading(String tip) {
+        DialogHelper.showLoading(activity, tip);
+    }
+
+    /**
+     * Counterpart of showViewModelLoading, by default hiding the shared loading dialog.
+     */
+    protected void hideViewModelLoading() {
+        DialogHelper.hideLoading();
+    }
+
+    /**
+     * Presents a plain toast message. Never called with an empty message.
+     */
+    protected void showViewModelToast(@NonNull String message) {
+        ToastUtil.showCustomToastText(message);
+    }
+
+    /**
+     * Presents a warning, by default as a toast. Independent of showViewModelToast, so overriding
+     * that one leaves warnings alone. Never called with an empty message.
+     */
+    protected void showViewModelWarning(@NonNull String message) {
+        ToastUtil.showCustomToastText(message);
+    }
+
+    /**
+     * Presents an error, by default as a toast. Independent of showViewModelToast, so overriding
+     * that one leaves errors alone. Never called with an empty message.
+     */
+    protected void showViewModelError(@NonNull String message) {
+        ToastUtil.showCustomToastText(message);
+    }
 }
